Changing DATABASE_VERSION today wipes every user's stored earnings. Any version change drops the ACCOUNT table and recreates it empty. Opening a file written by a newer build also fails, because the helper has no downgrade handling and the base class refuses. We want a version change in either direction to rebuild the table with the current layout and keep the existing rows, at least for every column the old and new layouts share. If the rebuild fails partway, the old table and its data should be left as they were, not half-migrated.

Right now onUpgrade does two things inside one try block. It runs a DROP TABLE IF EXISTS on ACCOUNT and then calls onCreate to build the table again. An SQLiteException is caught and logged. The comment on DATABASE_VERSION even warns that raising the number drops ACCOUNT and every stored row. So the schema can never move forward without throwing away what the user has earned. For a table whose only purpose is to hold earnings and their dates, that makes the upgrade hook a trap, not a tool. There is also no onDowngrade override. SQLiteOpenHelper's default downgrade throws an SQLiteException, so an install that is rolled back to an older build cannot open its own database.

The fix is the usual SQLite rebuild pattern. First, rename the existing ACCOUNT to a temporary name (ACCOUNT_old). Then call onCreate so the table exists again with the current columns. Copy over every column that both tables have, and drop the temporary one. SQLite's ALTER TABLE is too limited to change types or defaults in place, so rename, create, copy and drop is the only form that covers any future change to the column list. It also keeps onCreate as the single place where the layout is defined. I considered a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is only version 1, so that chain would be empty today. It would also do nothing for downgrades or for changes ADD COLUMN cannot express. The generic rebuild handles both directions with the same code.

To know which columns to copy, I need the current column list in one place. I will add a static ALL_COLUMNS array built from the existing name constants (ID and the seven lettered columns) next to a TEMP_TABLE_NAME constant. A small helper reads PRAGMA table_info on the renamed table and keeps the names that also appear in ALL_COLUMNS. It compares without regard to case, the way SQLite treats identifiers, and returns the names in their current spelling. The INSERT ... SELECT then lists exactly those columns on both sides, joined with TextUtils.join. Columns that exist only in the new layout take their DEFAULT values, which is 0 for the float and status columns. Columns that exist only in the old layout are dropped with the temporary table. id is among the copied columns, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table should also move its sequence past the copied maximum, so new rows do not reuse old ids.

Failure handling needs thought. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, and it commits together with the version bump. The file's style is to log SQLiteException rather than throw it, and I want to keep that. But if I only caught and logged around the four statements, a failure after the rename would commit a half-migrated state. That could mean ACCOUNT missing or empty, with the data sitting in ACCOUNT_old and the version already raised. So the migration runs in a nested transaction of its own. setTransactionSuccessful is called only after the final DROP or, when ACCOUNT did not exist, after onCreate. When the nested transaction ends unsuccessfully, the outer one should roll back as well, which probably also undoes the version change, so the next open simply tries again. The exception is still only logged, as before.

One subtle case is onCreate swallowing its own error. The header comment says errors during create are logged, not thrown. So if CREATE TABLE fails during a migration, onCreate returns normally. The following INSERT then fails with "no such table", that exception reaches my catch, and the rollback restores the renamed table. The swallowing inside onCreate therefore cannot cause data loss here. Another case is ACCOUNT not existing at all, for example because the original creation failed. Then there is nothing to rename and the rename would throw. A tableExists check against sqlite_master handles this by just calling onCreate, which matches what the old drop-and-create did in that case.

A worked example. Take version 1 with one row: id 1, a = 2.5, f = '2020-01-01', g = 1, the rest at their defaults. DATABASE_VERSION then goes to 2 with an unchanged layout. Under the present lines, onUpgrade drops ACCOUNT, and the user reopens to an empty table. Under the new lines, the shared columns are all eight: id, a, b, c, d, e, f, g. The row is copied across unchanged, and the user still sees id 1 with 2.5 and '2020-01-01'.

Now the downgrade. Suppose a file at version 2 is opened by a build at version 1. Today getWritableDatabase throws from the base class's default downgrade, and every caller of DBService fails. With the override, the same migration runs, the rows are kept, and the version is set to 1.

Callers are unaffected in shape. DBService obtains the helper through DBOpenHelper.getInstance(context), and neither that method nor the constructor or closeDatabase changes. The new helpers and constants are private. No column name, type, default or the database name changes, and DATABASE_VERSION stays at 1, so no existing install runs the new path until someone raises it. The comment on DATABASE_VERSION becomes false and has to say that rows are carried over. The class header should mention that version changes in both directions rebuild the table and keep shared columns. The imports need Cursor, TextUtils, ArrayList and List.

A test should use an in-memory or temporary database at version 1 and insert a couple of rows with non-default values. It then reopens with a higher version and asserts every value and id is intact, and that ACCOUNT_old no longer exists. It should do the same going down a version. A third case creates a version 1 file whose ACCOUNT table lacks one of the lettered columns. It asserts that the migrated rows hold the copied values plus the default 0 for the missing column. A fourth case drops ACCOUNT before the upgrade, and the table should be created fresh and empty.

One known limit remains. If the old table shares none of the current columns, nothing is copied and the old data goes away with the temporary table. Every layout built by this class includes id, so that cannot happen with files this helper created.

@@ -2,15 +2,21 @@
  * Creates and upgrades the SQLite file rp.db, which holds one table, ACCOUNT. The table has an
  * autoincrement id, five float earnings columns defaulting to 0, a text date column and an integer
  * status defaulting to 0. A static getInstance hands out one shared helper, made on the first
- * call. closeDatabase closes it but keeps the reference. Errors during create and upgrade are
- * logged, not thrown.
+ * call. closeDatabase closes it but keeps the reference. A version change in either direction
+ * rebuilds ACCOUNT with the current schema and keeps the rows for every shared column. Errors
+ * during create, upgrade and downgrade are logged, not thrown.
  */
 package com.belvalix.packet.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper { 
@@ -29,10 +35,15 @@
 	private static final String COLUMN_STATUS = "g";
 	private static final String DATABASE_NAME = "rp.db"; 	// 设置数据库名称
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops ACCOUNT and every
-	 * stored row.
+	 * Raising this number makes onUpgrade run on existing installs. ACCOUNT is rebuilt with the
+	 * onCreate schema and the stored rows are copied over for every column both schemas share.
 	 */
 	private static final int DATABASE_VERSION = 1; 			// 设置数据库版本号
+	// 迁移时旧表的临时名称
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+	// 当前表结构中的全部列
+	private static final String[] ALL_COLUMNS = { ID, COLUMN_E_TODAY, COLUMN_E_AD, COLUMN_E_HB,
+			COLUMN_E_SHARE, COLUMN_E_SAVE, COLUMN_DATE, COLUMN_STATUS };
 	private static DBOpenHelper data = null; 				// 单例对象
 	
 	//构造方法，创建数据库
@@ -59,6 +70,38 @@
 		}
 	}
 
+	// 判断数据表是否存在
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 找出旧表与当前表结构共有的列
+	private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ALL_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
+	}
+
 	@Override  // 当数据库第一次被创建时调用的方法
 	public void onCreate(SQLiteDatabase db) { 
 		// DDL SQL 脚本 创建数据表
@@ -79,16 +122,40 @@
 
 	@Override  // 当数据库版本更新时调用的方法
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-		// 删除数据库表格
-		final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+		migrateTable(db);
+	}
+
+	@Override  // 当数据库版本降低时调用的方法
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the base class refuses to open a file written by a newer version.
+		migrateTable(db);
+	}
+
+	// 用当前表结构重建数据表，并保留共有列中的数据
+	private void migrateTable(SQLiteDatabase db) {
+		// Nested transaction: if any step fails, the whole version change is rolled back and the
+		// old table stays untouched.
+		db.beginTransaction();
 		try {
-			db.execSQL(DROP_TABLE_SQL);
-			// The table is rebuilt with the onCreate schema after the drop. All earnings rows are
-			// lost on any version change.
-			onCreate(db);
+			if (!tableExists(db, TABLE_NAME)) {
+				onCreate(db);
+			} else {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+				onCreate(db);
+				List<String> shared = getSharedColumns(db, TEMP_TABLE_NAME);
+				if (!shared.isEmpty()) {
+					String columns = TextUtils.join(", ", shared);
+					db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+							+ " FROM " + TEMP_TABLE_NAME);
+				}
+				db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			// 输出异常信息到日志
 			Log.e(TAG, e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
